The sequence that opens a layout node is copied out three times in the search-result card code: once for the icon-and-text row and twice in the card, for the outer column and for the details row. Each copy creates the node or reuses the current one, sets the measure policy and scope, rewrites the composite key hash only when it is needed, and sets the modifier. Any fix to that sequence has to be made three times, and the copies are easy to let drift apart. I want it written once, with rendering left exactly as it is today.

Every node this file emits goes through the same steps. The caller reads impl.P as the composite key hash, takes impl.m() as the scope and materializes the modifier with W.a_2.d. After that the steps are always the same. It calls impl.U(). It calls impl.l(constructor) when impl.O is set and impl.d0() otherwise. It passes the measure policy to K.d_2.S with v0.j_2.f and the scope with v0.j_2.e. It calls ComposerNodeUpdater.updateCompositeKeyHash with v0.j_2.g only when impl.O is set or impl.G() differs from the hash. Last, it passes the modifier with v0.j_2.d. infoRow spells this out with the v0.j_2 fields inline. diskCard fetches the fields into the locals constructor, setPolicy, setScope, setKey and setModifier for the column, then reuses those locals for the row.

Nothing in the three copies differs except the values passed in: the measure policy, the key hash, the scope and the materialized modifier. The create-or-reuse branch and the key-hash condition are identical each time. That is pure duplication, and it is also where a mistake would be least visible. If one copy used impl.G() against the wrong key, or dropped the impl.O test, the affected node would quietly stop refreshing its key, and nothing around it would show why.

I intend to write the sequence once, as a private static helper at the bottom of the class. It takes the composer, the measure policy, the key hash, the scope and the materialized modifier, and runs everything from v0.k_2.c.getClass() through the final modifier setter. Each call site keeps its own three preceding reads (impl.P, impl.m() and W.a_2.d) and then makes one call.

The code suggests another option: move those three reads into the helper too and pass the raw modifier. I am not doing that, for two reasons. First, the raw modifiers have different static types. infoRow passes modifierCompanion, a W.l_2. The column passes the W.o_2 modifier parameter. The row passes fillElement, declared as ui.Modifier. I would have to guess at a common supertype for W.a_2.d's parameter. Every W.a_2.d call already returns W.o_2, so taking the materialized value avoids the guess. Second, keeping the reads in place keeps their order relative to the measure-policy calculation exactly as it is today. c0_2.b and s.q_2.a run first, then impl.P, then impl.m(), then W.a_2.d. Reordering composer reads is exactly the kind of change I want to avoid in a refactor.

The measure policy also has two types. infoRow and the details row use a d0_2 from c0_2.b, and the column uses an s.s_2 from s.q_2.a. K.d_2.S already accepts both as its third argument, so it is probably declared over a generic or Object value, and I type the helper parameter as Object. If S turns out to be overloaded by type, this is the one place that needs checking at compile time. It is the only typing assumption in the change.

One small behavioural difference needs a look. The inner row of diskCard never calls v0.k_2.c.getClass() itself, because it relies on the column having done so. Through the helper it now reads that field a second time. The read has already succeeded moments earlier in the same call, so it cannot throw. Its only purpose is probably to touch a companion object, so repeating it changes nothing that is observable. In the same way, constructor is now fetched from v0.j_2.b inside the helper instead of being shared between column and row. It is the same static field either way.

Balancing is unaffected. The helper only opens a node. It never calls impl.p(true). infoRow still closes its row with impl.p(true) after the text. diskCard still ends with impl.p(false) for the last impl.Q group, then impl.p(true) twice for row and column. The closing comment about balanced calls stays true. The Q and p(false) pairs around the optional rows are untouched.

After the change, diskCard no longer has the locals constructor, setPolicy, setScope, setKey and setModifier. They were used only in the two blocks that the helper replaces. I check that no other line in diskCard still refers to them: the infoRow calls, the icon builders and the label switch do not. The comment on the column says the node setters fetched there are reused for the inner row. That stops being true, so I rewrite it to say that the column and row open their nodes through the same helper as infoRow. The infoRow comment about when the key hash is rewritten moves into the helper with the condition it describes. The row comment about its own key hash and scope and s.f(8) versus s.f(4) stays true, because rowKey and rowScope are still read at the call site.

Here is an example on first composition, with impl.O set. infoRow computes measurePolicy, reads compositeKeyHash, scope and modifier, and then calls the helper. The helper calls impl.U() and impl.l(constructor), sets the policy and scope, writes the key hash because impl.O short-circuits the condition, and sets the modifier. That is the same sequence of composer calls as the inline code. On recomposition, impl.O is false and impl.G() equals impl.P. The helper calls impl.d0(), sets policy and scope, skips updateCompositeKeyHash because areEqual returns true, and sets the modifier. Again this matches the inline code call for call.

A test should drive diskCard through a first composition and a recomposition with an unchanged disk and searchConfig. The disk should have a non-empty password and a known disk type such as QUARK, and searchConfig.showShareUser should be true, so every optional row is emitted. The test should check that the resulting node tree matches the tree produced before the change. It should check the column, the details row and one row per entry, and that the password text is the only clickable one. A second case should change the card's position so the composite key hash differs, and confirm that each node picks up the new hash. That pins down the condition the helper now owns for all three nodes.

Nothing a caller sees changes. infoRow and diskCard keep their public signatures. ComposeCallWrapper, SearchResultItem and TextComposable keep calling them with the same arguments. The restart objects are still built with the same values, and the skip checks at the top of both functions are untouched. The helper is private, so it adds no new surface.

@@ -75,23 +75,7 @@
             int compositeKeyHash = impl.P;
             i0_2 scope = impl.m();
             W.o_2 modifier = W.a_2.d(impl, modifierCompanion);
-            v0.k_2.c.getClass();
-            v0.i_2 constructor = v0.j_2.b;
-            impl.U();
-            if (impl.O) {
-                impl.l(constructor);
-            } else {
-                impl.d0();
-            }
-            K.d_2.S(impl, v0.j_2.f, measurePolicy);
-            K.d_2.S(impl, v0.j_2.e, scope);
-            v0.h_2 setCompositeKey = v0.j_2.g;
-            // The composite key hash is rewritten only when impl.O is set or the stored value
-            // differs, so an unchanged hash costs no update.
-            if (impl.O || !Intrinsics.areEqual(impl.G(), compositeKeyHash)) {
-                ComposerNodeUpdater.updateCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKey);
-            }
-            K.d_2.S(impl, v0.j_2.d, modifier);
+            emitLayoutNode(impl, measurePolicy, compositeKeyHash, scope, modifier);
             // The icon call receives the icon and text bits unchanged (dirty & 0xe and dirty &
             // 0x70) plus 0x180 for its third parameter.
             q0_2.a(imageVector, text, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12), 0L, impl, dirty & 0xe | 0x180 | dirty & 0x70, 8);
@@ -141,30 +125,13 @@
         } else {
             // The context is used only by the DispatchAction of the password entry.
             Context context = (Context) impl.k(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The outer column is emitted with the same create-or-reuse and key-hash steps as
-            // infoRow, and the node setters fetched here are reused for the inner row below.
+            // The outer column and the inner row below open their nodes through the same
+            // emitLayoutNode steps as infoRow, each after reading its own key hash and scope.
             s.s_2 columnScope = s.q_2.a(s.i_2.c, W.b_2.p, impl, 0);
             int compositeKeyHash = impl.P;
             i0_2 scope = impl.m();
             W.o_2 composed = W.a_2.d(impl, modifier);
-            v0.k_2.c.getClass();
-            v0.i_2 constructor = v0.j_2.b;
-            impl.U();
-            if (impl.O) {
-                impl.l(constructor);
-            } else {
-                impl.d0();
-            }
-            v0.h_2 setPolicy = v0.j_2.f;
-            K.d_2.S(impl, setPolicy, columnScope);
-            v0.h_2 setScope = v0.j_2.e;
-            K.d_2.S(impl, setScope, scope);
-            v0.h_2 setKey = v0.j_2.g;
-            if (impl.O || !Intrinsics.areEqual(impl.G(), compositeKeyHash)) {
-                ComposerNodeUpdater.updateCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setKey);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.S(impl, setModifier, composed);
+            emitLayoutNode(impl, columnScope, compositeKeyHash, scope, composed);
             // The disk name and the file list go through the same renderHighlightedText call with
             // different numeric arguments, and each is followed by a spacer built from spacing 2.
             InternalUtils.renderHighlightedText(disk.getDiskName(), null, androidx.recyclerview.widget.e_2.x(16), 2, 0L, impl, 3456);
@@ -181,18 +148,7 @@
             int rowKey = impl.P;
             i0_2 rowScope = impl.m();
             W.o_2 fillModifier = W.a_2.d(impl, fillElement);
-            impl.U();
-            if (impl.O) {
-                impl.l(constructor);
-            } else {
-                impl.d0();
-            }
-            K.d_2.S(impl, setPolicy, measurePolicy);
-            K.d_2.S(impl, setScope, rowScope);
-            if (impl.O || !Intrinsics.areEqual(impl.G(), rowKey)) {
-                ComposerNodeUpdater.updateCompositeKeyHash(rowKey, impl, rowKey, setKey);
-            }
-            K.d_2.S(impl, setModifier, fillModifier);
+            emitLayoutNode(impl, measurePolicy, rowKey, rowScope, fillModifier);
             // The share-user entry appears only when searchConfig.showShareUser is true; defaults
             // 4 leaves it without a click action.
             impl.Q(-914155887);
@@ -396,4 +352,30 @@
             scopeUpdate.d = new ComposeCallWrapper(modifier, disk, searchConfig, changed, 0);
         }
     }
+
+    /**
+     * Opens a layout node: creates it when impl.O is set and reuses the current one otherwise,
+     * then sets the measure policy, the scope, the composite key hash and the materialized
+     * modifier. The caller reads the key hash, scope and modifier beforehand and closes the node
+     * with impl.p(true).
+     */
+    private static void emitLayoutNode(K.q_2 impl, Object measurePolicy, int compositeKeyHash, i0_2 scope, W.o_2 modifier) {
+        v0.k_2.c.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        impl.U();
+        if (impl.O) {
+            impl.l(constructor);
+        } else {
+            impl.d0();
+        }
+        K.d_2.S(impl, v0.j_2.f, measurePolicy);
+        K.d_2.S(impl, v0.j_2.e, scope);
+        v0.h_2 setCompositeKey = v0.j_2.g;
+        // The composite key hash is rewritten only when impl.O is set or the stored value
+        // differs, so an unchanged hash costs no update.
+        if (impl.O || !Intrinsics.areEqual(impl.G(), compositeKeyHash)) {
+            ComposerNodeUpdater.updateCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKey);
+        }
+        K.d_2.S(impl, v0.j_2.d, modifier);
+    }
 }
